Each built-in launcher target (all apps, phone, music, browser, gallery, messages, camera, email, folder) is defined in pieces spread over four separate switches: the preset color in the constructor, and the drawable, component name and label in their own methods. Adding or changing a target means editing all four in step. If one switch misses a type the constructor accepts, that method throws for a valid instance. Each target should be described once, in one place, so the constructor and every accessor always agree. Every existing type must keep the exact icon, component, label, color and error it produces today.

Today the class keeps only the raw integer `iconType`. Each method that needs something about the target runs its own switch over that integer. The constructor sets `cachedColor` from one switch, `getIconDrawable` picks a drawable resource from a second, `getComponentName` picks a package and class from a third, and `getLabel` picks an English string from a fourth. All four treat 9 as a special case before the switch and cover -1 and 0 to 6 inside it, and each has its own default that throws `IllegalArgumentException`.

The comment in `getComponentName` names the risk directly. The mapping has to cover the same types as the constructor, because a gap would throw there for a type the constructor accepted. Nothing enforces this except care. The constructor is the only switch whose default is actually reachable. The other three defaults are dead code that only stays dead while every switch is kept in lockstep by hand. A new target, say a calendar entry at type 7, has to be added in four places with four kinds of data, and any one omission compiles cleanly and fails at run time.

I want one description per target that holds everything the class reads about it: the integer type, the drawable resource, the package and class name, the label and the preset color. The constructor looks the target up once and rejects the type if there is none. Every accessor then reads a field off the stored target instead of switching again. Validation and data come from the same source, so a target the constructor accepts always has a drawable, a component and a label.

A private enum is the natural shape for this in Java. Each constant carries its fields, and the compiler checks that every constant supplies all six constructor arguments. So a target without a label or a component cannot even compile, which is stronger than the current convention. I cannot call it `Target`, because the file already imports `androidx.palette.graphics.Target` for `Target.DARK_VIBRANT` in `getColor`. I name it `BuiltInTarget` to avoid shadowing that import.

I considered keeping the switches and only adding a helper that validates the type. That still leaves four places to edit per target, so it fixes nothing. I also considered an array indexed by `iconType + 1`. The valid types are not contiguous: 7 and 8 are absent and 9 is the folder. An indexed array would need holes and bounds checks, and those are easy to get wrong. A linear scan over nine enum values in a static `forType` method, returning null for an unknown type, is simple and obviously correct. It runs once per construction, which is cheap next to the drawable and palette work the instance does afterwards.

The `iconType` field stays. `getCacheKey` and `toString` both format it, and the cache key "TypedIconizable," plus the type is probably parsed back by the factory that rebuilds iconizables from flattened strings. That format must not move, so those two methods stay untouched. The new `target` field sits beside `iconType`. Its doc replaces the old remark that the switches never reach their default, because after this change no switch remains.

The folder color is the only preset that is computed rather than literal. White is masked with 0xffffff to clear the alpha byte, and then 0.2 × 255 truncated to 51 (0x33) is shifted into the top byte. I keep the same expression inside the FOLDER constant, `(Color.WHITE & 0xffffff) | (((int) (0.2f * 255)) << 24)`, with a comment giving the result 0x33FFFFFF. The value is bit-for-bit the same as before, and the derivation stays readable. The other presets are copied as the same negative integer literals, and ALL_APPS keeps `Color.LTGRAY`.

The constructor's error must not change. `IconizableFactory`, `ConfigPickerActivity` and `IconMaker` all build instances from integers that come from stored strings, intent extras or a launch-point type. So an invalid value there must still fail at construction with `IllegalArgumentException` and the message "unrecognized type". The new constructor assigns `iconType` first, looks up the target, throws with exactly that message when the lookup returns null, and otherwise stores the target and sets `cachedColor` from its preset color. None of the presets equals 1, the sentinel `getColor` uses for "not yet computed". So `getColor` still returns the preset immediately for every valid type, as it does now.

One message disappears. `getIconDrawable`'s default threw "unrecognized type " followed by the type. That branch could never run after a successful construction, and it cannot run now because `target` is never null. No caller can observe the difference. `getComponentName` and `getLabel` lose their unreachable defaults in the same way.

Example one: `new TypedIconizable(9)`. Today the constructor's folder branch sets `cachedColor` to 0x33FFFFFF. `getIconDrawable` loads `R.drawable.act_folder_adaptive`. `getComponentName` returns `com.android.fileexplorer` / `com.android.fileexplorer.FileExplorerTabActivity`. `getLabel` returns "Folder". After the change, `forType(9)` returns FOLDER, and the four results are read from its fields: the same color 0x33FFFFFF, the same resource, the same component and "Folder". The drawable is still wrapped in a `LayeredDrawable` with a transparent foreground and flags 12, because that part of `getIconDrawable` is untouched.

Example two: `new TypedIconizable(7)`. Today the constructor falls to its default and throws `IllegalArgumentException("unrecognized type")`. After the change, `forType(7)` finds no constant with type 7, returns null, and the constructor throws the same exception with the same message. Also `new TypedIconizable(1)`, as `PreviewView` and `IconPackRepository` use: that gives `cachedColor` -8575514, the label "Music" and `com.android.music.MusicBrowserActivity` both before and after.

Some comments now say false things and must be mended. The file's header says each method maps the type through its own switch and that unknown types throw first in the constructor. I rewrite it to say that everything is read from one table of built-in targets and that unknown types throw in the constructor. The comment in `getIconDrawable` about type 9 being checked before the switch goes away with the switch. The comment in `getComponentName` about keeping the mapping aligned is replaced by one saying the component comes from the same target the constructor validated. `getLabel` keeps its note that labels are fixed English strings and that the context is not read, since both remain true.

A test should construct every valid type (-1, 0 to 6 and 9) and pin the exact label, package, class and preset color from `getColor` for each, matching today's values. It should check that 7, 8, -2 and 10 throw `IllegalArgumentException` with the message "unrecognized type", and that `getCacheKey` still returns "TypedIconizable," followed by the type. A further check could iterate over every type the constructor accepts and call `getComponentName` and `getLabel` without an exception. That is exactly the invariant that used to rest on hand-maintained switches.

@@ -1,8 +1,9 @@
 /*
  * Represents one of a fixed set of built-in launcher targets chosen by an integer type: -1 for all
  * apps, 0 to 6 for phone, music, browser, gallery, messages, camera and email, and 9 for a folder.
- * Each method maps that type through its own switch to a drawable resource, component name, label
- * or preset color, and any other type throws IllegalArgumentException, first in the constructor.
+ * Each type is described once in a table of built-in targets holding its drawable resource,
+ * component name, label and preset color; every method reads from that table, and any other type
+ * throws IllegalArgumentException in the constructor.
  * The icon is wrapped in a LayeredDrawable with a transparent foreground, and getColor returns the
  * color cached at construction or, failing that, one derived from the icon's palette. Inset and
  * scaled icons are delegated to Iconizable.IconizableHelper.
@@ -37,10 +38,73 @@
 
 public final class TypedIconizable implements Iconizable {
     /**
-     * Valid values are -1, 0 to 6 and 9; the constructor rejects all others, so the switches below
-     * never reach their default after construction.
+     * Every built-in target with all the data the methods below read for it. Adding a target here
+     * makes it known to the constructor and to every accessor at once.
+     */
+    private enum BuiltInTarget {
+        ALL_APPS(-1, R.drawable.all_apps_adaptive, "special.icons", "allapps", "All Apps",
+                Color.LTGRAY),
+        PHONE(0, R.drawable.act_dial2_adaptive, "com.android.dialer",
+                "com.android.dialer.DialtactsActivity", "Phone", -13924099),
+        MUSIC(1, R.drawable.act_music_flat, "com.android.music",
+                "com.android.music.MusicBrowserActivity", "Music", -8575514),
+        BROWSER(2, R.drawable.act_browser_flat, "com.android.browser",
+                "com.android.browser.BrowserActivity", "Internet", -14860856),
+        GALLERY(3, R.drawable.act_gallery_flat, "com.android.gallery3d",
+                "com.android.gallery3d.app.Gallery", "Gallery", -366264),
+        MESSAGES(4, R.drawable.act_messages_flat, "com.android.mms",
+                "com.android.mms.ui.ConversationList", "Messages", -12794805),
+        CAMERA(5, R.drawable.act_photo_flat, "com.android.camera",
+                "com.android.camera.Camera", "Camera", -13752733),
+        EMAIL(6, R.drawable.act_email_flat, "com.android.email",
+                "com.android.email.activity.Welcome", "Email", -3394771),
+        // White with its alpha byte replaced by 0.2 × 255 truncated to 51, or 0x33, giving
+        // 0x33FFFFFF: white at about 20% opacity.
+        FOLDER(9, R.drawable.act_folder_adaptive, "com.android.fileexplorer",
+                "com.android.fileexplorer.FileExplorerTabActivity", "Folder",
+                (Color.WHITE & 0xffffff) | (((int) (0.2f * 255)) << 24));
+
+        final int type;
+        final int drawableRes;
+        final String packageName;
+        final String className;
+        final String label;
+        final int presetColor;
+
+        BuiltInTarget(int type, int drawableRes, String packageName, String className,
+                String label, int presetColor) {
+            this.type = type;
+            this.drawableRes = drawableRes;
+            this.packageName = packageName;
+            this.className = className;
+            this.label = label;
+            this.presetColor = presetColor;
+        }
+
+        /**
+         * Returns the target for the given type, or null if the type is not one of the built-in
+         * targets.
+         */
+        @Nullable
+        static BuiltInTarget forType(int type) {
+            for (BuiltInTarget target : values()) {
+                if (target.type == type) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Valid values are -1, 0 to 6 and 9; the constructor rejects all others. Kept for the cache
+     * key and toString.
      */
     private final int iconType;
+    /**
+     * The target described by iconType, never null after construction.
+     */
+    private final BuiltInTarget target;
     /**
      * Set in the constructor for every valid type; getColor treats the value 1 as not yet
      * computed.
@@ -119,51 +183,8 @@
     @Nullable
     @Override
     public final Drawable getIconDrawable(@NotNull Context context, boolean withFallback) {
-        int iconType = this.iconType;
-        Drawable drawable;
-        // The folder type 9 is checked before the switch; each other valid type picks its own
-        // drawable resource.
-        if (iconType == 9) {
-            drawable = AppCompatResources.getDrawable(context, R.drawable.act_folder_adaptive);
-        } else {
-            switch (iconType) {
-                case -1: {
-                    drawable = AppCompatResources.getDrawable(context, R.drawable.all_apps_adaptive);
-                    break;
-                }
-                case 0: {
-                    drawable = AppCompatResources.getDrawable(context, R.drawable.act_dial2_adaptive);
-                    break;
-                }
-                case 1: {
-                    drawable = AppCompatResources.getDrawable(context, R.drawable.act_music_flat);
-                    break;
-                }
-                case 2: {
-                    drawable = AppCompatResources.getDrawable(context, R.drawable.act_browser_flat);
-                    break;
-                }
-                case 3: {
-                    drawable = AppCompatResources.getDrawable(context, R.drawable.act_gallery_flat);
-                    break;
-                }
-                case 4: {
-                    drawable = AppCompatResources.getDrawable(context, R.drawable.act_messages_flat);
-                    break;
-                }
-                case 5: {
-                    drawable = AppCompatResources.getDrawable(context, R.drawable.act_photo_flat);
-                    break;
-                }
-                case 6: {
-                    drawable = AppCompatResources.getDrawable(context, R.drawable.act_email_flat);
-                    break;
-                }
-                default: {
-                    throw new IllegalArgumentException("unrecognized type " + iconType);
-                }
-            }
-        }
+        // The drawable resource comes from the target the constructor validated.
+        Drawable drawable = AppCompatResources.getDrawable(context, target.drawableRes);
         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
         // Flags 12 set both default bits, so the layered icon gets an inset fraction of 0.25 and
         // no monochrome layer; the 0.0 passed here is ignored.
@@ -179,60 +200,15 @@
 
     public TypedIconizable(int iconType) {
         this.iconType = iconType;
-        if (iconType == 9) {
-            // folder
-            int color = Color.WHITE;
-            // Masking with 0xffffff clears the alpha byte, leaving 0x00FFFFFF.
-            color = color & 0xffffff;
-            // alpha fraction
-            float percent = 0.2f;
-            // 0.2 × 255 truncates to 51, or 0x33, which is shifted into the alpha byte to give
-            // 0x33FFFFFF: white at about 20% opacity.
-            color |= ((int) (percent * 255)) << 24;
-            cachedColor = color;
-        } else {
-            switch (iconType) {
-                case -1: {
-                    // Each case returns straight away; the numeric constants in the later cases
-                    // are stored as the preset color as they stand.
-                    cachedColor = Color.LTGRAY;
-                    return;
-                }
-                case 0: {
-                    cachedColor = -13924099;
-                    return;
-                }
-                case 1: {
-                    cachedColor = -8575514;
-                    return;
-                }
-                case 2: {
-                    cachedColor = -14860856;
-                    return;
-                }
-                case 3: {
-                    cachedColor = -366264;
-                    return;
-                }
-                case 4: {
-                    cachedColor = -12794805;
-                    return;
-                }
-                case 5: {
-                    cachedColor = -13752733;
-                    return;
-                }
-                case 6: {
-                    cachedColor = -3394771;
-                    return;
-                }
-                default: {
-                    // An unknown type fails here, before any other method can run, so every
-                    // instance holds a valid type.
-                    throw new IllegalArgumentException("unrecognized type");
-                }
-            }
-        }
+        BuiltInTarget target = BuiltInTarget.forType(iconType);
+        if (target == null) {
+            // An unknown type fails here, before any other method can run, so every
+            // instance holds a valid target.
+            throw new IllegalArgumentException("unrecognized type");
+        }
+        this.target = target;
+        // None of the preset colors is 1, so getColor returns them without palette extraction.
+        cachedColor = target.presetColor;
     }
 
     @Nullable
@@ -245,112 +221,16 @@
     @Nullable
     @Override
     public final ComponentName getComponentName() {
-        String packageName;
-        String className;
-        int iconType = this.iconType;
-        // This mapping has to cover the same types as the constructor, since a gap would throw
-        // here for a type the constructor accepted.
-        if (iconType == 9) {
-            packageName = "com.android.fileexplorer";
-            className = "com.android.fileexplorer.FileExplorerTabActivity";
-        } else {
-            switch (iconType) {
-                case -1: {
-                    packageName = "special.icons";
-                    className = "allapps";
-                    break;
-                }
-                case 0: {
-                    packageName = "com.android.dialer";
-                    className = "com.android.dialer.DialtactsActivity";
-                    break;
-                }
-                case 1: {
-                    packageName = "com.android.music";
-                    className = "com.android.music.MusicBrowserActivity";
-                    break;
-                }
-                case 2: {
-                    packageName = "com.android.browser";
-                    className = "com.android.browser.BrowserActivity";
-                    break;
-                }
-                case 3: {
-                    packageName = "com.android.gallery3d";
-                    className = "com.android.gallery3d.app.Gallery";
-                    break;
-                }
-                case 4: {
-                    packageName = "com.android.mms";
-                    className = "com.android.mms.ui.ConversationList";
-                    break;
-                }
-                case 5: {
-                    packageName = "com.android.camera";
-                    className = "com.android.camera.Camera";
-                    break;
-                }
-                case 6: {
-                    packageName = "com.android.email";
-                    className = "com.android.email.activity.Welcome";
-                    break;
-                }
-                default: {
-                    throw new IllegalArgumentException("unrecognized type");
-                }
-            }
-        }
-        return new ComponentName(packageName, className);
+        // The component comes from the same target the constructor validated, so every accepted
+        // type has one.
+        return new ComponentName(target.packageName, target.className);
     }
 
     @Nullable
     @Override
     public final String getLabel(@Nullable Context context) {
-        int iconType = this.iconType;
-        String label;
         // Labels are fixed English strings; the context argument is not read.
-        if (iconType == 9) {
-            label = "Folder";
-        } else {
-            switch (iconType) {
-                case -1: {
-                    label = "All Apps";
-                    break;
-                }
-                case 0: {
-                    label = "Phone";
-                    break;
-                }
-                case 1: {
-                    label = "Music";
-                    break;
-                }
-                case 2: {
-                    label = "Internet";
-                    break;
-                }
-                case 3: {
-                    label = "Gallery";
-                    break;
-                }
-                case 4: {
-                    label = "Messages";
-                    break;
-                }
-                case 5: {
-                    label = "Camera";
-                    break;
-                }
-                case 6: {
-                    label = "Email";
-                    break;
-                }
-                default: {
-                    throw new IllegalArgumentException("unrecognized type");
-                }
-            }
-        }
-        return label;
+        return target.label;
     }
 
     @Nullable
